The subscription list handles empty and failed loads badly. When the first page comes back with no items, the screen stays blank apart from the list footer, with no empty state. When loading a later page fails on the network, the full-screen retry state is shown over items the user is already reading. The empty and retry states should appear only when the list has nothing to show.

In the success listener of `request`, an empty or missing `data.list` only stops the footer and sets pull-load state 3. It never touches `mEmptyView`. On a first load that returns no recommendations, the user gets an empty list with a footer and nothing explaining that there is nothing to subscribe to. In the error listener, every network error calls `mEmptyView.showNetworkNotGoodStatus(true)` and wires the refresh button to `onClick`. That happens whether the failed request was the first page or a `request(next, 1)` from `onLoadMore`. So a failed load-more on a screen that already holds items raises the same retry state as a failed first load, and that state probably covers the list. Its button then calls `onRefresh`, which clears `next` and reloads from the first page.

The common cause is that neither branch asks whether anything is on screen. `mList` already answers that. It only changes when a response has items, and the comment in that branch says an empty response leaves it untouched even on a refresh. I key both decisions on `mList.isEmpty()` rather than on `mode`. A refresh (mode 0) that fails while old items are listed should keep them visible. A load-more can only happen once items exist, so `mode` would be the wrong test.

For the empty page, I call `mEmptyView.show(true)`, the same method the success path already calls with false. It probably shows the plain empty layout. The footer handling stays as it is. A later successful response already calls `show(false)` before filling the list, so a pull-to-refresh that finds items clears the empty state without further work. For the network error with items present, I show a toast using `R.string.request_fail`, the same fallback text the non-network branch uses. `stopLoadMore` and `setRefreshing(false)` still run before the check, and `next` is not touched by the error path, so pulling up again retries the same page. The comments above both branches describe the old behaviour and have to say the new one.

Two examples. First launch, and the server returns a `data.list` of size 0. Today the footer goes to state 3 and the empty view is left as it was. Afterwards the footer still goes to state 3, and because `mList` is empty the empty state is shown. Second, twenty items are listed and the next-page request fails with a network error. Today the retry state appears, and tapping it reloads page one. Afterwards the twenty items stay, a "request failed" toast appears, and the footer is stopped, ready for another pull. A first load that fails on the network still shows the retry state exactly as before, since `mList` is empty then.

A test should pin down these cases: empty first response shows the empty state; empty response with items already listed leaves it hidden; network failure with an empty list shows the retry state with a working refresh button; network failure with items shows a toast and keeps the list. Non-network errors keep their current toast and `show(false)` handling.

@@ -211,11 +211,14 @@
                 public void onResponse(NewsSubscriptionModel newsSubscriptionModel) {
                     mRefresh.setRefreshing(false);
                     // An empty or missing list leaves mList and next untouched, even on a refresh.
-                    // Only the footer changes.
+                    // The footer is closed, and when nothing has been loaded yet the empty state
+                    // is shown instead of a blank list.
                     if (newsSubscriptionModel == null || newsSubscriptionModel.data == null || newsSubscriptionModel.data.list == null || newsSubscriptionModel.data.list.size() <= 0) {
                         mLv.stopLoadMore();
                         mLv.setPullLoadEnable(3);
-
+                        if (mList.isEmpty()) {
+                            mEmptyView.show(true);
+                        }
                     } else {
                         mEmptyView.show(false);
                         if (mode == 0) {
@@ -238,11 +241,17 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     mRefresh.setRefreshing(false);
                     mLv.stopLoadMore();
-                    // A network failure shows the retry state. Its refresh button is routed to
-                    // onClick, which hides that state and reloads the first page.
+                    // A network failure with nothing on screen shows the retry state. Its refresh
+                    // button is routed to onClick, which hides that state and reloads the first
+                    // page. When items are already listed, for example after a failed load-more,
+                    // they stay visible and only a toast reports the failure.
                     if (CommonUtils.isNetworkError(SubscriptionListActivity.this, volleyError)) {
-                        mEmptyView.showNetworkNotGoodStatus(true);
-                        mEmptyView.findViewById(R.id.refresh).setOnClickListener(SubscriptionListActivity.this);
+                        if (mList.isEmpty()) {
+                            mEmptyView.showNetworkNotGoodStatus(true);
+                            mEmptyView.findViewById(R.id.refresh).setOnClickListener(SubscriptionListActivity.this);
+                        } else {
+                            CommonUtils.showToast(getApplicationContext(), getString(R.string.request_fail));
+                        }
                     } else {
                         mEmptyView.show(false);
                         ErrorEntity entity = CommonUtils.parseError(volleyError);
